TLV values of 32,768 bytes or more are not handled, although the format allows up to 65,535 bytes. The 2-byte length is read as a signed number, so decoding such a segment throws IOException. Encoding such a value builds a wrong segment length, and the failure only shows up later, when the bytes are requested. Values longer than 65,535 bytes also fail only at that later point. The full unsigned 16-bit length range should decode and encode correctly. A value too long for the length field should be refused when it is added, so the error appears where it is caused.

The segment header is one tag byte and a 2-byte big-endian length, and the class comment gives the value size as 0 to 65,535 bytes. `TLVSegment` keeps the length in a `short`, and every place that uses it as a number does signed arithmetic. After `buffer.getShort(0)` the decoder throws IOException when `length < 0`. A comment there admits that the largest length accepted is 32767. Any segment whose length high byte is 0x80 or more is therefore rejected, although it is well formed.

Encoding has the same fault, and it is worse because it fails late. `addTLVSegment(byte, byte[])` passes `(short) value.length`, so a 40,000-byte value is stored with length -25536. Nothing complains until `getTLVBytes` calls `getSegmentBytes`. There `getSegmentLength` returns 3 + (-25536) = -25533, and allocating the array throws NegativeArraySizeException. A 70,000-byte value wraps to 4464 instead. The buffer is then 4467 bytes long, and `put(data)` throws BufferOverflowException. In both cases the exception comes far from the call that caused it, and it says nothing about length.

I keep the `short` field. Its raw 16 bits are already exactly what goes on the wire, and `putShort(length)` in `getSegmentBytes` writes them correctly whatever the sign. The three-argument `addTLVSegment` also takes a `short`, and callers may rely on that. Widening the field to `int` would change that public shape and the encoder. So I add a small accessor, `getUnsignedLength()`, which returns `length & 0xFFFF`. Every place that needs the numeric size calls it: the decoder's bounds check, the allocation of `data`, and `getSegmentLength`. The decoder still stores the raw short in `length`, so re-encoding a decoded segment writes back the same two header bytes.

On the adding side, the two-argument overload works out the length itself. It is the right place to refuse values above 65,535, and it throws IllegalArgumentException naming the length. I give that bound a name, `MAX_LENGTH` = 0xFFFF, next to the `length` field in `TLVSegment`, and I update that field's comment to say that the bits are unsigned and should be read through the accessor. For lengths up to 65,535 the `(short)` cast keeps the low 16 bits, which is the correct wire value, so that call stays. I do not add a check to the three-argument overload. Its caller supplies the length directly and the existing comment on `getSegmentBytes` already sets the rule for it, so changing it is outside this fix.

Examples. Decoding `01 80 00` followed by 32,768 bytes currently throws IOException at the sign check. With the change, `valueLength` is 32768, the bounds check passes, and the segment decodes as tag 1 with 32,768 bytes of data. `getSegmentLength` returns 32771, so the outer loop moves forward by exactly the whole input. Encoding a 40,000-byte value under tag 1 produces a 40,003-byte segment with header `01 9C 40`, where today it throws NegativeArraySizeException. A 70,000-byte value now throws IllegalArgumentException from `addTLVSegment` straight away.

Small inputs behave as before. The truncated input `{1, 0, 5, 1}` has length 5 at index 3. The check `bytes.length < index + valueLength` is 4 < 8, so it still throws IOException. The round trip of `AA BB` under tag 1 plus an empty value under tag 2 encodes and decodes exactly as it does now, since those lengths never reach the sign bit. Lookups with `getValueOfTag` do not depend on length at all. The `length < 0` check goes away, and its comment about the 32767 limit goes with it, since that comment would otherwise become false. The decoder's largest possible offset step is now 65,538, which still fits easily in the `int` counter in the outer loop.

One thing that still needs care: `getSegmentBytes` sizes its buffer from `getSegmentLength`. For segments built through the three-argument overload with a "negative" short, it now allocates the unsigned size where it used to fail. That is the intended behaviour.

Tests should cover several cases. Decode a segment whose length is exactly 0x8000. Decode one of 0xFFFF bytes and check that it re-encodes to identical bytes. Encode a 40,000-byte value and check both the header bytes and the total size. Confirm that adding a 65,536-byte value throws IllegalArgumentException while 65,535 is accepted. Finally, a header that claims 0xFFFF bytes but is followed by fewer should still throw IOException.

@@ -63,12 +63,18 @@
 
 	/**
 	 * Adding single TLV segment utility. <br>
-	 * The length calculated automatically from value.length
+	 * The length calculated automatically from value.length, which must not exceed 65,535.
 	 *
 	 * @param tag   Identifier of TLV type.
 	 * @param value A byte[] with the specified length.
+	 * @throws IllegalArgumentException if value is too long for the 2-byte length field
 	 */
 	public void addTLVSegment(byte tag, byte[] value) {
+		// The length field holds 16 unsigned bits. For 0 - 65,535 the cast to short keeps exactly
+		// those bits; anything longer cannot be encoded and is refused here.
+		if (value.length > TLVSegment.MAX_LENGTH) {
+			throw new IllegalArgumentException("TLV value too long: " + value.length);
+		}
 		addTLVSegment(tag, (short) value.length, value);
 	}
 
@@ -137,21 +143,17 @@
 				buffer.put(bytes[index++]);
 			}
 			length = buffer.getShort(0);
-			// The length is big-endian. A high byte of 0x80 or more reads as a negative short and
-			// is rejected, so the largest accepted length is 32767.
-			if (length < 0) {
-				throw new IOException(); // Java limitation: Currently our implementation is limited to a
-				// maximum length of Short.MAX_VALUE, and does not support unsigned
-				// shorts.
-			}
+			// The length is big-endian and unsigned. The short field keeps the raw 16 bits, so a
+			// high byte of 0x80 or more is read back through getUnsignedLength, up to 65535.
+			int valueLength = getUnsignedLength();
 
 			// Check length
-			if (bytes.length < index + length) {
+			if (bytes.length < index + valueLength) {
 				throw new IOException();
 			}
 
 			// Getting data data (offset + length data+ tag+length)
-			data = new byte[length];
+			data = new byte[valueLength];
 			for (int i = 0; i < data.length; i++) {
 				data[i] = bytes[index++];
 			}
@@ -171,7 +173,14 @@
 		}
 
 		public int getSegmentLength() {
-			return 1 + 2 + length;
+			return 1 + 2 + getUnsignedLength();
+		}
+
+		/**
+		 * The length field read as the unsigned 16-bit value it encodes (0 - 65,535).
+		 */
+		int getUnsignedLength() {
+			return length & 0xFFFF;
 		}
 
 		/**
@@ -187,7 +196,12 @@
 		/**
 		 * An unsigned short (16-bits) value e.g. specifying the length of the immediately following value, if the value is interpreted as a series of octets.
 		 */
-		short length;
+		short length; // raw 16 bits, read the size through getUnsignedLength()
+
+		/**
+		 * Largest value length the 2-byte length field can express.
+		 */
+		final static int MAX_LENGTH = 0xFFFF;
 
 		/**
 		 * A byte[] with the specified length.
